The shared test helpers can hang or fail in ways that hide the real cause. The photo-picker helper only finds the confirm button when it sits between two other lines of the screen text. If it is the first or last line, the helper taps the whole screen dump instead. Granting permissions loops forever if the app keeps asking. The detail and upload helpers fail with a bare assertion that says nothing. Each helper should fail at once, with a message saying what the screen showed, so a broken flow points at its own cause.

`pickFromGallery` finds the confirm button by rewriting the whole screen text with `replaceAll("(?s).*\n(完成\\(1/\\d+\\))\n.*", "$1")`. The pattern insists on a newline before and after the `完成(1/N)` line. If the button label is the first line of `phone.screen()`, or the last line with no trailing newline, the pattern does not match. `replaceAll` then returns the screen text unchanged, and `phone.tap` is handed the whole multi-line dump as if it were a label. With a screen of "IMG_0001.jpg\n完成(1/9)", for example, there is no newline after the button, so the tap target becomes "IMG_0001.jpg\n完成(1/9)". At best the failure then surfaces inside `Phone` with a message about an unknown label. At worst it matches something unintended. In both cases nothing says the button was not found.

I want the lookup to search for the line rather than rewrite the text. A `Pattern` compiled with `MULTILINE` and `^完成\(1/\d+\)$` matches that line wherever it stands, including first and last. `find()` tells me whether it exists. If it does not, an `assertTrue` with the screen text in its message fails right there, and I tap `group()` only after that. The old greedy leading `.*` picked the last such line and `find()` picks the first. A picker screen has a single confirm button, so the two agree in practice. The second example, "IMG_0001.jpg\n完成(1/9)\n取消", matched before and still matches, giving the same target "完成(1/9)". Tweaking the old regex to make the newlines optional would keep the silent passthrough whenever the label changes, so I drop the replace approach entirely.

`allow()` loops `while (phone.asked() != null)` and answers true each time. If the app re-requests a permission after it has been granted, the test never ends. That is worse than a failure, because the run stalls with no hint. I bound the loop with a small constant and assert on each pass that the limit has not been reached. The message names what is still being asked for and how many answers were given. The app probably asks for a handful at most, camera and storage in the upload flows, so twenty leaves plenty of room and still turns a hang into a readable failure. The loop condition and the answer stay as they are, so a normal flow behaves exactly as today.

`detail` ends with a bare `assertTrue(phone.top() instanceof UserDateilActivity)`. When a tap lands on the wrong row or the list has not loaded, the failure only says the condition was false. I keep the same condition and add a message naming the customer, the status list and the activity that actually came up. The check is unchanged, only more informative.

`uploaded` is the same. It polls up to 200 times with `settle()` and a 50 ms sleep until the adapter holds `photos + 1` cells and no dialog is open, then asserts with no message. When it times out, I cannot tell whether the upload never finished (dialog still open) or finished with the wrong count. The new message reports the current item count, the count wanted, and whether a dialog is still showing. The condition, the loop bound and the sleep all stay.

The callers use these helpers as they are. Deal and follow tests call `pickFromGallery` and `uploaded(grid, n)`, several tests call `detail` with a status and a name, and `allow()` is called directly. No signature changes, and every flow that passes today passes the same way. Only broken flows now fail earlier and with a clearer reason. The method comments stay true. I extend the one on `allow()` to say it fails when the app keeps asking, since that is new behaviour a test author should know about.

This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no other assertion import is needed.

A test of the base class itself could pin down the picker case: a screen whose last line is the confirm button should tap that button and nothing else. A screen without one should fail with the screen text in the message. A phone that asks again after every grant should make `allow()` fail instead of spinning.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the backend stand-in, points the app at it and gives each test a fresh phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,14 @@
         assertEquals("asked for over plain http", "[]", backend.cleartext.toString());
     }
 
-    /** The user allows every permission the phone asks for. */
+    /** More prompts than any flow shows: past this the app is asking in a loop. */
+    private static final int MOST_PROMPTS = 20;
+
+    /** The user allows every permission the phone asks for; fails if the app keeps asking. */
     protected void allow() {
-        while (phone.asked() != null) {
+        for (int answered = 0; phone.asked() != null; answered++) {
+            assertTrue("still asked for " + phone.asked() + " after " + answered + " answers",
+                    answered < MOST_PROMPTS);
             phone.answer(true);
         }
     }
@@ -64,7 +71,10 @@
     protected void pickFromGallery(String picture) {
         allow();
         phone.tap(picture);
-        phone.tap(phone.screen().replaceAll("(?s).*\n(完成\\(1/\\d+\\))\n.*", "$1"));
+        String screen = phone.screen();
+        Matcher confirm = Pattern.compile("^完成\\(1/\\d+\\)$", Pattern.MULTILINE).matcher(screen);
+        assertTrue("no 完成(1/n) after ticking " + picture + " on:\n" + screen, confirm.find());
+        phone.tap(confirm.group());
     }
 
     /** The privacy dialog was agreed to on an earlier start. */
@@ -94,7 +104,8 @@
         phone.settle();
         phone.tap(status);
         phone.tap(name);
-        assertTrue(phone.top() instanceof UserDateilActivity);
+        assertTrue(name + " under " + status + " opened " + phone.top(),
+                phone.top() instanceof UserDateilActivity);
     }
 
     /** Waits (the code waits two seconds, then compresses and uploads) until the grid shows that many photos. */
@@ -105,6 +116,7 @@
             phone.settle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("grid shows " + grid.getAdapter().getItemCount() + " cells, wanted " + (photos + 1)
+                + (phone.dialog() == null ? "" : ", a dialog is still open"), done.getAsBoolean());
     }
 }
